The grid can only give every item the same one-column cell, so a screen that wants its first item or two to stand out as a headline across the full width has to leave this adapter or build its own rows. Let a grid declare how many leading items take a whole line each, optionally with their own layout and their own way of being filled, with the normal grid continuing after them. Tap listeners need a dependable way to turn the reported line and column into an item position. Grids that declare nothing must show and report exactly what they do today.

The adapter has one idea of a row: getColumnCount() cells, all inflated from getGridItemLayoutId() and all filled by setGridItemViewData. The row count, the cell building and the item lookup each assume it separately. getCount divides the list size by the column count rounding up, getView loops to getColumnCount(), and setItemViewData computes linePosition * getColumnCount() + cellColumn. A full-width opening item fits none of the three, so a subclass cannot get one by overriding a single hook.

The need is natural for a content grid: a headline on top, tiles below. One way round it is to override getView, and CulGridAdapter in CultureGridFragment already does that for its own rows. But a replaced getView alone would not help here, because the row count and the index formula would still place item 1 beside item 0. The support belongs in this class, where those calculations live.

I consider a general column span per item first. It is more flexible, but then the item at a given line depends on the spans of every item before it. Either each getCount and each bind walks the list, or the packing is stored and must be thrown away whenever the data changes. Nothing in the headline case justifies that. A fixed number of leading items keeps the mapping a matter of arithmetic, with no state to go stale.

A header view on the ListView is the other candidate, and it suits content that is not part of the list. Here the headline is simply the first item of the same data. Pulling it out would leave each screen splitting its list and handling two kinds of tap. Keeping it in the adapter means it goes through the same cell, the same click listener and the same refresh as its neighbours.

So the hook is getLeadItemCount(), returning 0 by default. The number of lead lines is the smaller of that value and the list size, since each lead item uses exactly one line. This clamp matters: a grid that asks for two headlines but has loaded one item must report one line, not two, or the ListView would ask for a row that has no item behind it.

Take 8 items in 3 columns. Today getCount gives (8 + 2) / 3, which is 3, and line 0 shows items 0, 1 and 2. With one lead item the list reports 1 + (7 + 2) / 3, which is 4 lines. Line 0 shows item 0 alone, line 1 shows items 1 to 3, line 2 shows items 4 to 6, and line 3 shows item 7. The remaining two cells of line 3 get indexes 8 and 9, which are past the end, so the existing check catches them.

With the default of 0 the arithmetic collapses to the present one. For 7 items in 3 columns, the count is 0 + (7 + 2) / 3, still 3, and line 2, column 0 maps to 0 + 2 * 3 + 0, still item 6. An empty list has no lead lines and no grid lines, whatever the subclass asks for. The column count must stay positive, as it must now, because it is still the divisor.

Recycling is the part that is easy to get wrong. getView builds cells only when the row has no children, so a recycled row keeps whatever cells it was first given. If a one-cell headline row came back for a grid line, that line would show one item and silently lose the other two. In the opposite direction, a headline line would come out with three cells. The row's shape therefore has to be known before the ListView picks a row to reuse.

The platform already has the tool for that: item view types. I give grid lines type 0 and lead lines type 1 and report two types, so the ListView keeps separate pools and the child-count check stays sound. The alternative is to compare the cell count in getView and rebuild on a mismatch, but that inflates cells again whenever the headline scrolls back into view. The type count is always 2, even for grids without lead items, because a ListView reads it when the adapter is set and the lead count may change later.

That does mean the adapter now answers getItemViewType and getViewTypeCount itself. Both belong to the platform's Adapter interface, so overriding them is safe for anything a ListView accepts. The parent class probably leaves them at the usual single type, but this still has to be checked. A subclass with its own versions keeps them, and would need to tell lead lines apart itself if it also asked for lead items.

A lead cell goes through the same building code as the others. The loop runs once instead of getColumnCount() times, so no divider between cells is added, while the margins on both sides still apply and the headline lines up with the tiles. Its layout comes from getLeadItemLayoutId(), which falls back to the grid layout, and its data goes to setLeadItemViewData, which falls back to setGridItemViewData. A subclass can thus turn the feature on with one override and refine it later.

Taps need care, because the listener receives a line and a column, not an item. A caller that multiplies the line by the column count is right today, but would be wrong below a headline: in the example, line 1, column 0 is item 1, not item 3. I leave the callback signature alone, since the culture and vod screens implement it, and offer getGridItemIndex as a public method. The binding code uses the same method, so the item shown and the item looked up cannot drift apart.

A subclass that replaces getView, as CulGridAdapter does, builds its own cells and would not get one-cell lines automatically. With the default count nothing changes for it. Should it ask for lead items without handling them, every cell of a lead line would map to the same item, because the column is ignored there. I say so in the comment on getLeadItemCount(), since the adapter cannot know how a replaced getView lays out its row.

Tests should pin the arithmetic first: 8 items in 3 columns with one lead item give 4 lines and the mapping above, 1 item with two requested lead items gives 1 line, and a lead count of 0 matches the present results for empty, full and partly filled last lines. Next comes the shape of the rows: a lead line has one tagged cell and a grid line has three, with different view types. Last, a tap on the headline should report line 0, column 0, and getGridItemIndex should turn that into item 0.

@@ -4,6 +4,9 @@
  * dividers, and an optional right margin. On each bind, setItemViewData maps cells to items by
  * position and hands each one to setGridItemViewData. Cell taps report the line and column to the
  * listener set by setOnGridItemClickListener.
+ *
+ * A subclass can let the first items stand out by overriding getLeadItemCount: each of them gets a
+ * line of its own with a single full-width cell, and the grid starts on the line below.
  */
 package com.norrenia.lzcms.liveroom.adapter;
 
@@ -18,11 +21,17 @@
 import com.norrenia.lzcms.liveroom.R;
 
 /**
- * A grid in a ListView: each row holds getColumnCount() cells, and cell c of row r shows item
- * r * columns + c. A row is the LinearLayout item_cul_line_container of getItemViewLayoutId(); its
- * cells are the children whose tag is the cell's BaseViewHodler. Divider widths are in dp.
+ * A grid in a ListView: the first getLeadItemCount() items take a row of one cell each, and every
+ * row after them holds getColumnCount() cells. getGridItemIndex maps a row and cell to its item;
+ * without lead items, cell c of row r shows item r * columns + c. A row is the LinearLayout
+ * item_cul_line_container of getItemViewLayoutId(); its cells are the children whose tag is the
+ * cell's BaseViewHodler. Divider widths are in dp.
  */
 public abstract class BaseGridListAdapter<T> extends BaseListViewAdapter<T> {
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnGridItemClickListener onGridItemClickListener;
 
     public BaseGridListAdapter(Context context) {
@@ -35,6 +44,24 @@
 
     public abstract void setGridItemViewData(BaseViewHodler holder, T data);
 
+    /**
+     * How many items at the start of the list take a whole line each; 0 or more. A subclass that
+     * overrides getView has to build the one-cell rows of these lines itself.
+     */
+    protected int getLeadItemCount() {
+        return 0;
+    }
+
+    /** Layout of a lead item's cell; the same as a grid cell's unless overridden. */
+    protected int getLeadItemLayoutId() {
+        return getGridItemLayoutId();
+    }
+
+    /** Fills a lead item's cell; override together with getLeadItemLayoutId. */
+    protected void setLeadItemViewData(BaseViewHodler holder, T data) {
+        setGridItemViewData(holder, data);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.base_grid_line_layout;
@@ -42,9 +69,45 @@
 
     @Override
     public int getCount() {
-        // Number of rows, rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and an empty
-        // list gives 0. getColumnCount must be positive or this divides by zero.
-        return (list.size() + getColumnCount() - 1) / getColumnCount();
+        // One row per lead item, then the grid rows, rounded up: 7 items in 3 columns give
+        // (7 + 2) / 3 = 3 rows, and an empty list gives 0. getColumnCount must be positive or this
+        // divides by zero.
+        int leadLines = getLeadLineCount();
+        int gridItems = list.size() - leadLines;
+        return leadLines + (gridItems + getColumnCount() - 1) / getColumnCount();
+    }
+
+    /** Number of lines that show a lead item; fewer than asked for when the list is shorter. */
+    private int getLeadLineCount() {
+        return Math.min(getLeadItemCount(), list.size());
+    }
+
+    private boolean isLeadLine(int linePosition) {
+        return linePosition < getLeadLineCount();
+    }
+
+    /**
+     * Position in the list of the item shown at a line and column, as reported to
+     * OnGridItemClickListener. A lead line has a single cell, so its column is ignored.
+     */
+    public int getGridItemIndex(int linePosition, int column) {
+        int leadLines = getLeadLineCount();
+        if (linePosition < leadLines) {
+            return linePosition;
+        }
+        return leadLines + (linePosition - leadLines) * getColumnCount() + column;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without lead items: the ListView reads it only when the adapter is set,
+        // while the number of lead items may change later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLeadLine(position) ? VIEW_TYPE_LEAD : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -54,18 +117,22 @@
         BaseViewHodler holder = BaseViewHodler.get(convertView, parent, getItemViewLayoutId(), position);
         LinearLayout line = holder.getView(R.id.item_cul_line_container);
         // Cells are built only for a fresh row view; a recycled row already has them, and only its
-        // data is refilled below.
+        // data is refilled below. getItemViewType keeps one-cell lead rows and grid rows from being
+        // recycled as each other.
         if (line.getChildCount() == 0) {
+            boolean lead = isLeadLine(position);
+            int cellCount = lead ? 1 : getColumnCount();
+            int cellLayoutId = lead ? getLeadItemLayoutId() : getGridItemLayoutId();
             // A margin or divider width of 0 adds no view at all, so by default a row holds only
             // cells and the gaps between them.
             addDivideView(line, getHDLeftDivideLineWidth(), getHDLeftDivideLineRes());
-            for (int i = 0; i < getColumnCount(); i++) {
+            for (int i = 0; i < cellCount; i++) {
                 if (i > 0) {
                     addItemDivideView(line);
                 }
                 // A null convertView forces a fresh holder for every cell; the position passed is
                 // the row's, not the cell's item.
-                BaseViewHodler cellHolder = BaseViewHodler.get(null, parent, getGridItemLayoutId(), position);
+                BaseViewHodler cellHolder = BaseViewHodler.get(null, parent, cellLayoutId, position);
                 FrameLayout cell = new FrameLayout(context);
                 cell.addView(cellHolder.getConvertView());
                 // The tag marks this view as a cell, and setItemViewData uses it to skip margins
@@ -92,7 +159,7 @@
                 continue;
             }
             final int cellColumn = column++;
-            int index = linePosition * getColumnCount() + cellColumn;
+            int index = getGridItemIndex(linePosition, cellColumn);
             if (index >= list.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 // Drops any listener left over from the data this recycled cell showed before.
@@ -100,7 +167,12 @@
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
-            setGridItemViewData((BaseViewHodler) cell.getTag(), list.get(index));
+            BaseViewHodler cellHolder = (BaseViewHodler) cell.getTag();
+            if (isLeadLine(linePosition)) {
+                setLeadItemViewData(cellHolder, list.get(index));
+            } else {
+                setGridItemViewData(cellHolder, list.get(index));
+            }
             // A new listener on every bind captures this line and column; it reads the grid
             // listener at tap time, so that listener can be set after binding.
             cell.setOnClickListener(new View.OnClickListener() {
